The selection-tree panel spells the same logic out in several places. The code that turns a node's tree path into a relative file path appears once in the code that ticks the initial selection and again, in two variants, in the code that collects the chosen paths. The bare check-state numbers 1 and 2 and the "..." branch suffix are repeated throughout. The two-statement sequence that ticks a node is also copied more than once. This makes the matching rules hard to read and easy to break in only one spot. The duplication should be gathered up, with the behaviour for every selection and tree left exactly as it is.

Two methods do the real work in this panel. `applySelection` walks the tree breadth-first and ticks each node whose relative path matches an entry in the incoming selection. `getSelectedPaths` walks the tree the same way and turns the ticked nodes back into a list of entries. Both need a node's relative path, which is the `toString()` of each element of `node.getPath()` from index 2 on, joined with `File.separator`. That index-2 loop is written out three times. `applySelection` builds the full path and falls back to "" for short paths. The non-branch arm of `getSelectedPaths` builds the full path. The branch arm grows the path one element at a time and checks `paths` for an existing "..." entry after each step.

The third copy is the hardest to follow. It first checks the one-element prefix with the suffix, then enters the loop, extends the string and checks again. It also leans on `filePath` holding the full path only when no prefix matched, because that is the only case where the value is used afterwards. Correctness therefore depends on how the loop and the early `break` interact, not on anything the code states.

The check states are the literals 1 and 2. Comments such as "1 = entire branch" and "2 = single entry" try to explain them. The pair `setCheckState(...)` followed by `setSelected(true)` appears four times in `applySelection`. `File.separator + "..."` is spelled out in four places.

My plan is to introduce named constants and a small set of private helpers, and then rewrite both walks in terms of them. `ENTIRE_BRANCH` and `SINGLE_ENTRY` take the values 1 and 2, which are the values `CheckTreeNode` already receives and returns. `BRANCH_SUFFIX` is `File.separator + "..."`, the exact string the current code builds each time. A private `NO_MATCH` of 0 serves as the "nothing matched" result of the matching helper. It never reaches `setCheckState`, so I make no assumption about what 0 means to the node class.

For the path building I considered a helper that takes a node. The branch-coverage check, though, needs prefixes of the path, not only the whole path. So `buildFilePath(TreeNode[] nodePath, int end)` joins elements 2 up to, but not including, `end`, and returns "" when `end` is 2 or less. Called with `nodePath.length`, it reproduces the current full-path result, including the "" that `applySelection` gets for nodes at level 0 or 1. The level-1 node never reaches that code, but the root at level 0 does. The root keeps `filePath` as "" and is still compared against the selection as before.

`isBranchCovered(paths, nodePath)` replaces the prefix loop. It tries `end` from 3 to `nodePath.length` inclusive and returns true as soon as `paths` contains the prefix plus the suffix. The current code tests the prefix made of element 2 alone, which is end 3. It then tests prefixes ending at elements 3 through length−1, which are ends 4 through length. The sequence of strings tested is therefore identical, shortest first, with the node's own full path last. When nothing is found, the caller adds `buildFilePath(nodePath, nodePath.length) + BRANCH_SUFFIX`, which is the string the current code adds in the same case.

Take root/top/src/app with the app node ticked as a whole branch while `paths` already holds "src/...". Today the first `contains` check hits, `subPathAdded` becomes true, and nothing is added. With the helper, end 3 yields "src" plus the suffix, the check returns true, and nothing is added. If `paths` is empty instead, today's code ends with `filePath` as "src/app" and adds "src/app/...". The new code finds no prefix and adds "src/app/..." as well.

The matching rule in `applySelection` goes into `matchSelection(filePath, selection)`. It returns `ENTIRE_BRANCH` for the first branch entry whose directory prefix `filePath` plus a separator starts with. It returns `SINGLE_ENTRY` for the first plain entry equal to `filePath`. Otherwise it returns `NO_MATCH`. The first-match-wins behaviour carries over, because the helper returns on the first hit just as the current loop breaks on it. Converting each item with `SCMFileMgmt.convertFileSeparator` stays inside the loop. The caller then calls `checkNode(node, state)` followed by `node.updateTree(node)`, exactly as both current arms do.

As an example, with the selection ["src/..."] on a Unix separator, the node for "src2/B.java" gives "src2/B.java/". That does not start with "src/", so the result is `NO_MATCH` and the node stays unticked, as today. The node "src/A.java" gives `ENTIRE_BRANCH`, and it is checked and has its tree updated, again as today.

`checkNode` only sets the check state and marks the node selected. `updateTree` is deliberately not part of it, because the top-level branch of `applySelection` does not call `updateTree`. Folding the call in would change what happens in that case. The top-level code keeps its `break` after ticking the whole branch and keeps the `selection.contains(".")` test.

In `getSelectedPaths`, the top-level checks compare against the named constants. The selected-node block now computes the full path once and picks one of two arms: a branch covered by an existing entry is skipped, other branches get the suffixed path added, and any other state goes into `filePaths`. The closing filter loop, which keeps a single file only if no collected entry equals it or begins with it plus a separator, becomes `isCoveredByEntry(paths, filePath)`. As before, that helper is evaluated against `paths` as it grows while files are appended. A file whose path matches one already appended is therefore still dropped, and the order of the result does not change.

Several comments describe code that moves. The comment explaining how the path is built, the one about branch entries matching their directory and everything below it, and the one saying the first matching entry wins all go with their helpers. The comments giving the numeric meaning of 1 and 2 disappear, since the constants carry that meaning. The comment about breadth-first order supporting the ancestor check is still accurate, because `isBranchCovered` only sees entries added for nodes visited earlier.

No public signature changes. `getSelectedPaths`, `setRootNode`, `getInstance`, the public `instance` field and the constructor stay as they are. The panel is still wired through `useInCheckTree` calling `setRootNode`. The existing test expectations still hold unchanged: a round trip of a selection, and a list such as ".", "src/app", "src/lib/Helper.java". A test worth adding would tick a nested branch under an already ticked branch and assert that only the outer "..." entry appears. A second would pass a selection with both "src/..." and a file under "src2" and assert that the sibling directory is not swept into the branch. Those two cases pin down the prefix logic that this rewrite touches.

@@ -37,6 +37,18 @@
 	// root node of tree
 	private CheckTreeNode rootNode = null;
 	
+	// check state of a node whose entire branch is selected
+	private static final int ENTIRE_BRANCH = 1;
+	
+	// check state of a node selected on its own
+	private static final int SINGLE_ENTRY = 2;
+	
+	// result of matching a file path against a selection when no entry applies
+	private static final int NO_MATCH = 0;
+	
+	// suffix marking a selection entry that stands for an entire branch
+	private static final String BRANCH_SUFFIX = File.separator + "...";
+	
 	/**
 	 * Constructor, build GUI
 	 * 
@@ -165,52 +177,15 @@
 			if (node.getLevel() != 1)
 			{
 				TreeNode[] nodePath = node.getPath();
-				// The path is built from index 2 on, skipping the root and top-level nodes, e.g.
-				// root/top/src/A.java gives "src" + separator + "A.java".
-				String filePath = "";
 				// build the file path from the node path
-				if (nodePath.length > 2)
-				{
-					filePath = nodePath[2].toString();
-					for (int i = 3; i < nodePath.length; i++)
-					{
-						filePath = filePath + File.separator + nodePath[i].toString();
-					}
-				}
+				String filePath = buildFilePath(nodePath, nodePath.length);
 				
-				for (Iterator i = selection.iterator(); i.hasNext(); )
-				{
-					String selectedItem = SCMFileMgmt.convertFileSeparator(i.next().toString());
-					
-					// if entry represents entire branch, check whether file path is sub path of the entry
-					if (selectedItem.endsWith(File.separator + "..."))
-					{
-						// A branch entry matches its directory and every path below it, e.g.
-						// "src/..." matches "src" and paths starting "src/", but not "src2".
-						if ((filePath + File.separator).startsWith(selectedItem.substring(0, selectedItem.lastIndexOf("..."))))
-						{
-							// 1 = entire branch
-							node.setCheckState(1);
-							node.setSelected(true);
-							// update tree
-							node.updateTree(node);
-							// The first matching entry wins; later entries in the selection are
-							// not consulted for this node.
-							break;
-						}
-					}
-					else
-					{
-						if (filePath.equals(selectedItem))
-						{
-							// 2 = single entry
-							node.setCheckState(2);
-							node.setSelected(true);
-							// update tree
-							node.updateTree(node);
-							break;
-						}
-					}
+				int checkState = matchSelection(filePath, selection);
+				if (checkState != NO_MATCH)
+				{
+					checkNode(node, checkState);
+					// update tree
+					node.updateTree(node);
 				}
 			}
 			else
@@ -219,16 +194,12 @@
 				// ends the whole walk, so no deeper node is checked.
 				if (selection.isEmpty())
 				{
-					// entire branch
-					node.setCheckState(1);
-					node.setSelected(true);
+					checkNode(node, ENTIRE_BRANCH);
 					break;
 				}
 				else if (selection.contains("."))
 				{
-					// single entry
-					node.setCheckState(2);
-					node.setSelected(true);
+					checkNode(node, SINGLE_ENTRY);
 				}
 			}
 			
@@ -265,14 +236,14 @@
 				if (node.isSelected())
 				{
 					// entire branch selected
-					if (node.getCheckState() == 1)
+					if (node.getCheckState() == ENTIRE_BRANCH)
 					{
 						// need to return empty vector list as there is an entire branch specified...
 						return new Vector();
 					}
 					else
 					{
-						if (node.getCheckState() == 2)
+						if (node.getCheckState() == SINGLE_ENTRY)
 						{
 							// add "." entry
 							paths.add(".");
@@ -284,47 +255,21 @@
 			if (node.isSelected())
 			{
 				TreeNode[] nodePath = node.getPath();
-				boolean subPathAdded = false;
-				String filePath = "";
 				// check if entire branch is specified first
 				if (nodePath.length > 2)
 				{
-					filePath = nodePath[2].toString();
+					String filePath = buildFilePath(nodePath, nodePath.length);
 					
 					// if entire branch, and branch not added already, add as a path with "..."
-					if (node.getCheckState() == 1)
+					if (node.getCheckState() == ENTIRE_BRANCH)
 					{
-						// Each longer prefix is tested, the node's own full path last, so a branch
-						// under an existing "..." entry is not added again.
-						if (!paths.contains(filePath + File.separator + "..."))
+						if (!isBranchCovered(paths, nodePath))
 						{
-							for (int i = 3; i < nodePath.length; i++)
-							{
-								filePath = filePath + File.separator + nodePath[i].toString();
-								if (paths.contains(filePath + File.separator + "..."))
-								{
-									// there is already an entry for branch - ignore
-									subPathAdded = true;
-									break;
-								}
-							}
-						}
-						else
-						{
-							subPathAdded = true;
-						}
-						
-						if (!subPathAdded)
-						{
-							paths.add(filePath + File.separator + "...");
+							paths.add(filePath + BRANCH_SUFFIX);
 						}
 					}
 					else // otherwise add full path to list of possible paths to add
 					{
-						for (int i = 3; i < nodePath.length; i++)
-						{
-							filePath = filePath + File.separator + nodePath[i].toString();
-						}
 						filePaths.add(filePath);
 					}
 				}					
@@ -336,22 +281,9 @@
 		*/
 		for (Iterator i = filePaths.iterator(); i.hasNext(); )
 		{
-			boolean pathFound = false;
 			String filePath = i.next().toString();
 			
-			for (Iterator i2 = paths.iterator(); i2.hasNext(); )
-			{
-				// A file is dropped when a collected entry is its path or begins with its path
-				// and a separator, so a file path already added to paths is not added twice.
-				String entry = i2.next().toString();
-				if (entry.equals(filePath) || entry.startsWith(filePath + File.separator))
-				{
-					pathFound = true;
-					break;
-				}
-			}
-			
-			if (!pathFound)
+			if (!isCoveredByEntry(paths, filePath))
 			{
 				// not covered by an existing entry so add file individually
 				paths.add(filePath);
@@ -362,6 +294,121 @@
 	
 	} // getSelectedPaths()
 	
+	/**
+	 *  Mark a node as selected with the given check state
+	 *  
+	 *  param node node to check
+	 *  param checkState ENTIRE_BRANCH or SINGLE_ENTRY
+	 */
+	private void checkNode(CheckTreeNode node, int checkState) {
+	
+		node.setCheckState(checkState);
+		node.setSelected(true);
+		
+	} // checkNode()
+	
+	/**
+	 *  Build a file path from the elements of a node path up to, not including, end
+	 *  
+	 *  param nodePath path of the node in the tree
+	 *  param end index after the last element to use
+	 *  @return file path, or "" when end is 2 or less
+	 */
+	private static String buildFilePath(TreeNode[] nodePath, int end) {
+	
+		// The path is built from index 2 on, skipping the root and top-level nodes, e.g.
+		// root/top/src/A.java gives "src" + separator + "A.java".
+		String filePath = "";
+		if (end > 2)
+		{
+			filePath = nodePath[2].toString();
+			for (int i = 3; i < end; i++)
+			{
+				filePath = filePath + File.separator + nodePath[i].toString();
+			}
+		}
+		return filePath;
+		
+	} // buildFilePath()
+	
+	/**
+	 *  Find the check state a file path gets from a selection
+	 *  
+	 *  param filePath file path of a node
+	 *  param selection list of selected entries
+	 *  @return ENTIRE_BRANCH, SINGLE_ENTRY or NO_MATCH
+	 */
+	private static int matchSelection(String filePath, Vector selection) {
+	
+		// The first matching entry wins; later entries in the selection are not consulted.
+		for (Iterator i = selection.iterator(); i.hasNext(); )
+		{
+			String selectedItem = SCMFileMgmt.convertFileSeparator(i.next().toString());
+			
+			// if entry represents entire branch, check whether file path is sub path of the entry
+			if (selectedItem.endsWith(BRANCH_SUFFIX))
+			{
+				// A branch entry matches its directory and every path below it, e.g.
+				// "src/..." matches "src" and paths starting "src/", but not "src2".
+				if ((filePath + File.separator).startsWith(selectedItem.substring(0, selectedItem.lastIndexOf("..."))))
+				{
+					return ENTIRE_BRANCH;
+				}
+			}
+			else if (filePath.equals(selectedItem))
+			{
+				return SINGLE_ENTRY;
+			}
+		}
+		return NO_MATCH;
+		
+	} // matchSelection()
+	
+	/**
+	 *  Check whether a branch entry already covers a node
+	 *  
+	 *  param paths entries collected so far
+	 *  param nodePath path of the node in the tree
+	 *  @return true if the node or one of its ancestors has a branch entry
+	 */
+	private static boolean isBranchCovered(Vector paths, TreeNode[] nodePath) {
+	
+		// Each longer prefix is tested, the node's own full path last, so a branch
+		// under an existing "..." entry is not added again.
+		for (int end = 3; end <= nodePath.length; end++)
+		{
+			if (paths.contains(buildFilePath(nodePath, end) + BRANCH_SUFFIX))
+			{
+				return true;
+			}
+		}
+		return false;
+		
+	} // isBranchCovered()
+	
+	/**
+	 *  Check whether a single file is already covered by a collected entry
+	 *  
+	 *  param paths entries collected so far
+	 *  param filePath file path of a selected node
+	 *  @return true if the file should not be added individually
+	 */
+	private static boolean isCoveredByEntry(Vector paths, String filePath) {
+	
+		for (Iterator i = paths.iterator(); i.hasNext(); )
+		{
+			// A file is dropped when a collected entry is its path or begins with its path
+			// and a separator, so a file path already added to paths is not added twice.
+			String entry = i.next().toString();
+			if (entry.equals(filePath) || entry.startsWith(filePath + File.separator))
+			{
+				return true;
+			}
+		}
+		return false;
+		
+	} // isCoveredByEntry()
+	
 	/**	
 	 *  Set the root node used to walk the tree
 	 *
